A continuation page is read differently from a find reply, although both are the same patient-query response type. Continuation responses silently drop the detected-issue codes and never apply the reply's message acknowledgement. They also come back without the log text a find response carries. Callers paging through results get less information on every page after the first. Both readers also throw when the echoed query wrapper holds no value. The documentation promises that missing parts come back as null instead. Continuation and find replies should produce responses with the same content.

Today the class has two independent readers for PRPAIN201306UV02 replies. findCandidatesQueryPrepareResponse collects the echoed query ID, the patient list, the queryAck code and counts, and the trigger and mitigation codes. It builds the eight-argument PdqResponse and applies the first acknowledgement through setResponseAcknowledgement. activateQueryContinuePrepareResponse repeats the first three parts nearly word for word. It then stops and builds the six-argument PdqResponse. Its own doc comment admits that it skips detected-issue codes and acknowledgements.

That difference has no cause in the protocol. activateQueryContinueSend calls the supplier's continue operation, and the reply is declared as PRPAIN201306UV02, the same type the find path reads. A supplier that flags a detected issue, or reports an acknowledgement error on a later page, sends it in the same places as on the first page. The continuation reader simply never looks there. So a caller who checks the triggers or the acknowledgement on every page sees them only on page one.

The duplicated code also has one bug in both copies. The query ID is read as getQueryByParameter().getValue().getQueryId(). Only the wrapper is checked for null, and the existing comment says so plainly. If a supplier echoes an empty queryByParameter element, getValue() returns null and the chain throws a NullPointerException. That contradicts the doc comment on the find reader, which says every missing part of the reply leaves its value null instead of throwing.

I want one reader shared by both paths. I am making it a private method, createQueryResponse, and splitting it into small private readers for the query ID, the patients and the two code lists. Both public prepare methods stay with their current names and signatures and just delegate. PdqV2Consumer extends this class and calls findCandidatesQueryPrepareResponse, so that name and its signature must remain.

The code suggests a cheaper alternative: have activateQueryContinuePrepareResponse call findCandidatesQueryPrepareResponse directly. I prefer not to. That method is public and non-final, and the V2 consumer is a subclass that works with the find path. If a subclass ever overrides the find reader for its own needs, the continuation path would quietly change with it. A private helper keeps the two public methods independent of each other's overrides while they share one implementation.

The query ID reader adds a check that getValue() is non-null before calling getQueryId(). It returns null otherwise. Nothing else about the condition changes: a missing control act process or a missing wrapper still gives null, as before.

The patient reader keeps the present loop exactly. It creates the list up front, so callers still get an empty list and never null. It skips a subject whose registration event, subject1 or patient is missing. With three subjects where one lacks a patient, the list still holds two patients.

The detected-issue codes move into two readers, one for triggerFor codes and one for mitigatedBy codes. Each walks the reasonOf list in order, exactly as the single loop did. Each list keeps the same order it had, and each stays null until the first code is found, so callers still must handle null rather than an empty list. The mitigation reader gets a loop variable name that fits what it holds. The old loop reused the name requires for mitigatedBy entries, and a comment had to explain that.

The queryAck block stays inline in createQueryResponse because it fills four values at once. It keeps its behaviour: with no queryAck the code and all three counts are null. Only the first acknowledgement is applied, as before. The comment about the constructor choice has to be corrected, because only the cancel path will use the six-argument form from now on.

While aligning the two paths, I also make activateQueryContinue copy this.log into the response, the way findCandidatesQuery does on success. Without that, a continuation response would still differ from a find response in content, which is the whole point of the task. I am not adding a catch block to activateQueryContinue. Its exceptions still go to the caller, and the class comment that only findCandidatesQuery turns exceptions into an error response remains true. The cancel path is untouched. Its reply is an MCCIIN000002UV01 with no patients or counts, and its reader already takes what it needs from the first acknowledgement.

Here is a concrete continuation example. The reply has a queryAck with total 12 and current 5, two patients, one reasonOf with a triggerFor entry whose actOrderRequired has a code, and one acknowledgement. Today the continuation response holds the two patients and the counts, with no trigger codes, no applied acknowledgement and no log. With the new reader, the same reply yields the two patients, the counts, a one-element trigger list, null mitigations, the acknowledgement applied through setResponseAcknowledgement, and the log text.

The second example is a find reply with a queryByParameter wrapper whose getValue() is null and three valid subjects. Today the NullPointerException fires inside the try block of findCandidatesQuery. The caller gets the AE error response with null patients, and the three patients are lost. A subclass calling findCandidatesQueryPrepareResponse directly gets the exception itself. With the new reader, the query ID is null and the response carries the three patients, the counts and the acknowledgement as usual. A continuation reply of the same shape no longer throws out of activateQueryContinue.

Several callers are affected. The continuation client calls activateQueryContinueParse and activateQueryContinueSend itself, so it is unaffected. The gateway bean only uses findCandidatesQuerySend. The V2 consumer keeps calling findCandidatesQueryPrepareResponse and gets identical results for every reply that did not throw before. setResponseAcknowledgement probably rewrites the acknowledgement fields on the response, so continuation callers may now see an acknowledgement code where they previously saw only the queryAck code. That is intended, and it matches what find callers already see. The class header and both prepare-method doc comments need rewording so they stop claiming the paths differ.

Tests should cover the following. A continuation reply containing trigger and mitigation codes yields both lists in reply order. A continuation reply without reasonOf keeps both lists null. The first acknowledgement of a continuation reply is applied and a second one is ignored. A queryByParameter wrapper with a null value gives a null query ID from both prepare methods. activateQueryContinue returns a response whose log matches the client's log. Find responses for ordinary replies must stay identical to today's, including the empty patient list when no subjects are usable.

@@ -4,9 +4,10 @@
  * three operations (find candidates, continuation and cancel) runs the same three steps in order:
  * a parse method checks the fields with valid() and builds the outgoing message, a send method
  * marshals and logs both messages and stores them on the base client, and a prepare method reads
- * the reply. Continuation and cancel need setQueryId to have been given an ID with a non-empty
- * root. Only findCandidatesQuery turns exceptions into an error response, and only the find send
- * step emits audit records.
+ * the reply. Find and continuation replies have the same type and are read by the same private
+ * helpers, so both yield responses with the same content. Continuation and cancel need setQueryId
+ * to have been given an ID with a non-empty root. Only findCandidatesQuery turns exceptions into
+ * an error response, and only the find send step emits audit records.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -113,105 +114,11 @@
 	 * Gathers everything a caller needs from a find reply: the echoed query ID, the patients, the
 	 * query acknowledgement counts, the detected-issue codes and the first message
 	 * acknowledgement. Every missing part of the reply leaves its value null instead of throwing.
+	 * The reading itself is done by createQueryResponse, which the continuation path shares.
 	 */
 	public PdqResponse findCandidatesQueryPrepareResponse(PRPAIN201306UV02 incoming)
 	{
-		
-		II returnedqueryID = null;
-		// getQueryByParameter returns a wrapper, and its getValue holds the echoed query. Only the
-		// wrapper is checked for null here. The ID read from it is what a later continuation or
-		// cancel must be given through setQueryId.
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryByParameter() != null)
-		{
-			returnedqueryID = incoming.getControlActProcess().getQueryByParameter().getValue().getQueryId();
-		}
-		
-		// The patient list is always created, so callers get an empty list, never null, when the
-		// reply has no usable subjects.
-		List<Patient> to_ret = new ArrayList<Patient>();
-		
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getSubject() != null)
-		{
-			// A subject is skipped without notice if its registration event, subject1 or patient
-			// is missing. For example, with three subjects where one has no patient, the list
-			// holds two patients and no error is raised.
-			for(int i=0; i<incoming.getControlActProcess().getSubject().size(); i++)
-			{
-				if(incoming.getControlActProcess().getSubject().get(i).getRegistrationEvent() != null && incoming.getControlActProcess().getSubject().
-						get(i).getRegistrationEvent().getSubject1() != null && incoming.getControlActProcess().getSubject().
-						get(i).getRegistrationEvent().getSubject1().getPatient() != null)
-				{
-					to_ret.add(incoming.getControlActProcess().getSubject().get(i).getRegistrationEvent().getSubject1().getPatient());
-			
-				}
-				
-			}
-		}
-		CS queryack = null;
-		INT total = null;
-		INT current = null;
-		INT remaining = null;
-		// When there is no queryAck, the response code and all three counts stay null. With a
-		// queryAck, for example total 12 and current 5, the remaining 7 can be requested with
-		// activateQueryContinue.
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryAck() != null)
-		{
-			queryack = incoming.getControlActProcess().getQueryAck().getQueryResponseCode();
-			total = incoming.getControlActProcess().getQueryAck().getResultTotalQuantity();
-			current = incoming.getControlActProcess().getQueryAck().getResultCurrentQuantity();
-			remaining = incoming.getControlActProcess().getQueryAck().getResultRemainingQuantity();
-		}	
-		
-		// Both lists stay null, not empty, until at least one code is found. Callers must
-		// therefore handle null and not only the empty case.
-		List<CE> triggers = null;
-		List<CD> mitigated = null;
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getReasonOf() != null && incoming.getControlActProcess().getReasonOf().size() > 0)
-		{
-			// Codes from every reason are appended in order into two flat lists. Which trigger
-			// belonged to which mitigation is not kept in the result.
-			for(MFMIMT700711UV01Reason reason : incoming.getControlActProcess().getReasonOf())
-			{
-				if(reason.getDetectedIssueEvent() != null && reason.getDetectedIssueEvent().getTriggerFor() != null)
-				{
-					List<MCAIMT900001UV01Requires> requires = reason.getDetectedIssueEvent().getTriggerFor(); 
-					for(MCAIMT900001UV01Requires require : requires)
-					{
-						if(require.getActOrderRequired() != null && require.getActOrderRequired().getCode() != null)
-						{
-							if(triggers == null) { triggers = new ArrayList<CE>(); }
-							triggers.add(require.getActOrderRequired().getCode());
-						}
-					}
-				}
-				
-				if(reason.getDetectedIssueEvent() != null && reason.getDetectedIssueEvent().getMitigatedBy() != null)
-				{
-					// The local name requires is reused here, but this list holds the mitigatedBy
-					// entries, not triggerFor entries.
-					List<MCAIMT900001UV01SourceOf> requires = reason.getDetectedIssueEvent().getMitigatedBy(); 
-					for(MCAIMT900001UV01SourceOf require : requires)
-					{
-						if(require.getDetectedIssueManagement() != null && require.getDetectedIssueManagement().getCode() != null)
-						{
-							if(mitigated == null) { mitigated = new ArrayList<CD>(); }
-							mitigated.add(require.getDetectedIssueManagement().getCode());
-						}
-					}
-				}
-			}
-		}
-		
-		// This is the eight-argument constructor, which also carries the detected-issue lists. The
-		// continuation and cancel paths use the six-argument form without them.
-		PdqResponse resp = new PdqResponse(to_ret, queryack, total, current, remaining, returnedqueryID, triggers, mitigated);
-		// Only the first acknowledgement is applied to the response. Any further acknowledgements
-		// in the reply are ignored.
-		if(incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0)
-		{
-			setResponseAcknowledgement(incoming.getAcknowledgement().get(0), resp);
-		}
-		return resp;
+		return createQueryResponse(incoming);
 	}
 	
 	/**
@@ -358,32 +265,251 @@
 	}
 	
 	/**
-	 * Unlike findCandidatesQuery, this has no catch block. Exceptions go to the caller, and the
-	 * log text is not copied into the response.
+	 * Unlike findCandidatesQuery, this has no catch block, so exceptions go to the caller. On
+	 * success the accumulated log text is copied into the response, as on the find path.
 	 */
 	public PdqResponse activateQueryContinue() throws HL7ClientException, JAXBException, InvalidFieldException
 	{
 		QUQIIN000003UV01Type outgoing = activateQueryContinueParse();
 		PRPAIN201306UV02 incoming = activateQueryContinueSend(outgoing);
-		return activateQueryContinuePrepareResponse(incoming);
-	}
-	
-	
-	
-	/**
-	 * Reads the query ID, patients and queryAck counts the same way as the find path. It does not
-	 * gather detected-issue codes and does not apply the reply's acknowledgements.
+		PdqResponse resp = activateQueryContinuePrepareResponse(incoming);
+		resp.setLog(this.log.toString());
+		return resp;
+	}
+	
+	
+	
+	/**
+	 * Reads a continuation page exactly as the find path reads its reply: the echoed query ID,
+	 * the patients, the queryAck counts, the detected-issue codes and the first message
+	 * acknowledgement.
 	 */
 	public PdqResponse activateQueryContinuePrepareResponse(PRPAIN201306UV02 incoming)
 	{	
-		II returnedqueryID = null;
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryByParameter() != null)
-		{
-			returnedqueryID = incoming.getControlActProcess().getQueryByParameter().getValue().getQueryId();
-		}
+		return createQueryResponse(incoming);
+	}
+	
+	/**
+	 * Works like the find send step but keeps no timer and sends no audit. Its log lines use a
+	 * different label.
+	 */
+	public PRPAIN201306UV02 activateQueryContinueSend(QUQIIN000003UV01Type outgoing) throws HL7ClientException, JAXBException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		MarshallerProvider.getPdqSupplierMarshaller().marshal(outgoing, os);
+		String out = os.toString(StandardCharsets.UTF_8);
+
+		this.log.appendLineAndNewLine("SENT PDQ CONTINUATION QUERY to " + getEndpoint() + System.getProperty("line.separator") + out);
+		
+		// The continuation uses the supplier's continue operation, which replies with the same
+		// patient-query response type as a find.
+		PRPAIN201306UV02  response = this.getPDQSupplierPort().pdqSupplierQUQIIN000003UV01Continue(outgoing);
+
+		os = new ByteArrayOutputStream();
+		MarshallerProvider.getPdqSupplierMarshaller().marshal(response, os);
+		String in = os.toString(StandardCharsets.UTF_8);
+
+		this.log.appendLineAndNewLine("RECEIVED CONTINUATION RESPONSE from " + getEndpoint() + System.getProperty("line.separator") + in);
+		
+		setRawOutgoingMessage(outgoing);
+		setRawIncomingMessage(response);
+		setOutgoingMessage(out);
+		setIncomingMessage(in);
+		return response;
+	}
+	
+	/**
+	 * valid() still runs here, so a continuation also needs at least one patient parameter besides
+	 * the query ID.
+	 */
+	public QUQIIN000003UV01Type activateQueryContinueParse() throws HL7ClientException, JAXBException, InvalidFieldException
+	{
+		valid();
+		
+		
+		FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+		creator.setSender(this.getSenderDevice(), this.getSenderOrganization());
+		creator.addReceiver(this.getReceiverDevice(), this.getReceiverOrganization());
+		
+		if(getAuthorOrPerformerPersonId() != null) { creator.setAuthorAssignedPersonId(this.getAuthorOrPerformerPersonId()); }
+		if(this.getAuthorOrPerformerDeviceId() != null) { creator.setAuthorAssignedDeviceId(this.getAuthorOrPerformerDeviceId()); }
+		if(this.getDataEntererId() != null) { creator.addDataEnterer(this.getDataEntererId(), null); }
+		
+
+		// The quantity is applied only inside this branch, so without a usable query ID the
+		// quantity is never used and the method throws.
+		if(getQueryId() != null && getQueryId().getRoot() != null && getQueryId().getRoot().length() > 0)
+		{
+			creator.setQueryId(getQueryId());
+			if(getQuantity() != null) { creator.setContinuationQuantity(getQuantity()); }
+		}
+		else
+		{
+			// The exception is thrown after the sender, receiver and author parts are set, but
+			// before any message is returned.
+			throw new HL7ClientException("queryID must be set for continuation");
+		}
+		
+		return creator.getMessage();
+	}
+	
+	
+	/**
+	 * Cancel gets back a general acknowledgement message, not a query response, so the result
+	 * carries no patients or counts.
+	 */
+	public PdqResponse activateQueryCancel() throws HL7ClientException, JAXBException, InvalidFieldException
+	{
+
+		QUQIIN000003UV01Type outgoing = activateQueryCancelParse();
+		MCCIIN000002UV01 incoming = activateQueryCancelSend(outgoing);
+		return activateQueryCancelPrepareResponse(incoming);
+	}
+	
+	/**
+	 * Reads the type code and the target-message ID from the first acknowledgement only. The ID
+	 * placed in the query-ID slot of the response is the acknowledged message's ID.
+	 */
+	public PdqResponse activateQueryCancelPrepareResponse(MCCIIN000002UV01 incoming)
+	{
+		CS ack = null;
+		II queryID = null;
+		if(incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0)
+		{
+			ack = incoming.getAcknowledgement().get(0).getTypeCode();
+			if(incoming.getAcknowledgement().get(0).getTargetMessage() != null)
+			{
+				queryID = incoming.getAcknowledgement().get(0).getTargetMessage().getId();
+			}
+		}	
+		return new PdqResponse(null, ack, null, null, null, queryID);
+	}
+	
+	
+	
+	/**
+	 * Same marshal, log and store sequence as the continuation send, with its own log labels and
+	 * no audit.
+	 */
+	public MCCIIN000002UV01 activateQueryCancelSend(QUQIIN000003UV01Type outgoing) throws HL7ClientException, JAXBException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		MarshallerProvider.getPdqSupplierMarshaller().marshal(outgoing, os);
+		String out = os.toString(StandardCharsets.UTF_8);
+		this.log.appendLineAndNewLine("SENT PDQ CANCEL QUERY to " + getEndpoint() + System.getProperty("line.separator") + out);
+		MCCIIN000002UV01  response = this.getPDQSupplierPort().pdqSupplierQUQIIN000003UV01Cancel(outgoing);
+		
+		os = new ByteArrayOutputStream();
+		MarshallerProvider.getPdqSupplierMarshaller().marshal(response, os);
+		String in = os.toString(StandardCharsets.UTF_8);
+		
+		this.log.appendLineAndNewLine("RECEIVED CANCEL RESPONSE from " + getEndpoint() + System.getProperty("line.separator") + in);
+		setRawOutgoingMessage(outgoing);
+		setRawIncomingMessage(response);
+		setOutgoingMessage(out);
+		setIncomingMessage(in);
+		return response;
+	}
+	
+	/**
+	 * Builds a cancel message. It shares the header steps with continuation but has no quantity,
+	 * and it also throws when the query ID root is missing or empty.
+	 */
+	public QUQIIN000003UV01Type activateQueryCancelParse() throws HL7ClientException, JAXBException, InvalidFieldException
+	{
+		valid();
+		
+	
+		FindCandidatesCancelQueryCreator creator = new FindCandidatesCancelQueryCreator();
+		creator.setSender(this.getSenderDevice(), this.getSenderOrganization());
+		creator.addReceiver(this.getReceiverDevice(), this.getReceiverOrganization());
+		
+		if(getAuthorOrPerformerPersonId() != null) { creator.setAuthorAssignedPersonId(this.getAuthorOrPerformerPersonId()); }
+		if(this.getAuthorOrPerformerDeviceId() != null) { creator.setAuthorAssignedDeviceId(this.getAuthorOrPerformerDeviceId()); }
+		if(this.getDataEntererId() != null) { creator.addDataEnterer(this.getDataEntererId(), null); }
+		
+
+		if(getQueryId() != null && getQueryId().getRoot() != null && getQueryId().getRoot().length() > 0)
+		{
+			creator.setQueryId(getQueryId());
+		}
+		else
+		{
+			throw new HL7ClientException("queryID must be set for cancel");
+		}
+		
+		return creator.getMessage();
+	}
+	
+	
+	/**
+	 * Builds the response for any reply of the patient-query response type. Find and
+	 * continuation replies both come through here, so every page carries the same kind of
+	 * content. It is private, so overriding one public prepare method in a subclass does not
+	 * change how the other one reads its reply.
+	 */
+	private PdqResponse createQueryResponse(PRPAIN201306UV02 incoming)
+	{
+		II returnedqueryID = readReturnedQueryId(incoming);
+		List<Patient> to_ret = readPatients(incoming);
+		
+		CS queryack = null;
+		INT total = null;
+		INT current = null;
+		INT remaining = null;
+		// When there is no queryAck, the response code and all three counts stay null. With a
+		// queryAck, for example total 12 and current 5, the remaining 7 can be requested with
+		// activateQueryContinue.
+		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryAck() != null)
+		{
+			queryack = incoming.getControlActProcess().getQueryAck().getQueryResponseCode();
+			total = incoming.getControlActProcess().getQueryAck().getResultTotalQuantity();
+			current = incoming.getControlActProcess().getQueryAck().getResultCurrentQuantity();
+			remaining = incoming.getControlActProcess().getQueryAck().getResultRemainingQuantity();
+		}
+		
+		List<CE> triggers = readTriggerCodes(incoming);
+		List<CD> mitigated = readMitigationCodes(incoming);
+		
+		// This is the eight-argument constructor, which also carries the detected-issue lists. Only
+		// the cancel path uses the six-argument form without them.
+		PdqResponse resp = new PdqResponse(to_ret, queryack, total, current, remaining, returnedqueryID, triggers, mitigated);
+		// Only the first acknowledgement is applied to the response. Any further acknowledgements
+		// in the reply are ignored.
+		if(incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0)
+		{
+			setResponseAcknowledgement(incoming.getAcknowledgement().get(0), resp);
+		}
+		return resp;
+	}
+	
+	/**
+	 * getQueryByParameter returns a wrapper, and its getValue holds the echoed query. Both the
+	 * wrapper and its value are checked, so an empty echo gives null instead of throwing. The ID
+	 * read here is what a later continuation or cancel must be given through setQueryId.
+	 */
+	private II readReturnedQueryId(PRPAIN201306UV02 incoming)
+	{
+		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryByParameter() != null
+				&& incoming.getControlActProcess().getQueryByParameter().getValue() != null)
+		{
+			return incoming.getControlActProcess().getQueryByParameter().getValue().getQueryId();
+		}
+		return null;
+	}
+	
+	/**
+	 * The patient list is always created, so callers get an empty list, never null, when the
+	 * reply has no usable subjects.
+	 */
+	private List<Patient> readPatients(PRPAIN201306UV02 incoming)
+	{
 		List<Patient> to_ret = new ArrayList<Patient>();
 		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getSubject() != null)
-		{	
+		{
+			// A subject is skipped without notice if its registration event, subject1 or patient
+			// is missing. For example, with three subjects where one has no patient, the list
+			// holds two patients and no error is raised.
 			for(int i=0; i<incoming.getControlActProcess().getSubject().size(); i++)
 			{
 				if(incoming.getControlActProcess().getSubject().get(i).getRegistrationEvent() != null && incoming.getControlActProcess().getSubject().
@@ -394,173 +520,63 @@
 				}
 			}
 		}
-		CS ack = null;
-		INT total = null;
-		INT current = null;
-		INT remaining = null;
-		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getQueryAck() != null)
-		{
-			ack = incoming.getControlActProcess().getQueryAck().getQueryResponseCode();
-			total = incoming.getControlActProcess().getQueryAck().getResultTotalQuantity();
-			current = incoming.getControlActProcess().getQueryAck().getResultCurrentQuantity();
-			remaining = incoming.getControlActProcess().getQueryAck().getResultRemainingQuantity();
-		}
-
-		return new PdqResponse(to_ret, ack, total, current, remaining, returnedqueryID);
-	}
-	
-	/**
-	 * Works like the find send step but keeps no timer and sends no audit. Its log lines use a
-	 * different label.
-	 */
-	public PRPAIN201306UV02 activateQueryContinueSend(QUQIIN000003UV01Type outgoing) throws HL7ClientException, JAXBException
-	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPdqSupplierMarshaller().marshal(outgoing, os);
-		String out = os.toString(StandardCharsets.UTF_8);
-
-		this.log.appendLineAndNewLine("SENT PDQ CONTINUATION QUERY to " + getEndpoint() + System.getProperty("line.separator") + out);
-		
-		// The continuation uses the supplier's continue operation, which replies with the same
-		// patient-query response type as a find.
-		PRPAIN201306UV02  response = this.getPDQSupplierPort().pdqSupplierQUQIIN000003UV01Continue(outgoing);
-
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPdqSupplierMarshaller().marshal(response, os);
-		String in = os.toString(StandardCharsets.UTF_8);
-
-		this.log.appendLineAndNewLine("RECEIVED CONTINUATION RESPONSE from " + getEndpoint() + System.getProperty("line.separator") + in);
-		
-		setRawOutgoingMessage(outgoing);
-		setRawIncomingMessage(response);
-		setOutgoingMessage(out);
-		setIncomingMessage(in);
-		return response;
-	}
-	
-	/**
-	 * valid() still runs here, so a continuation also needs at least one patient parameter besides
-	 * the query ID.
-	 */
-	public QUQIIN000003UV01Type activateQueryContinueParse() throws HL7ClientException, JAXBException, InvalidFieldException
-	{
-		valid();
-		
-		
-		FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
-		creator.setSender(this.getSenderDevice(), this.getSenderOrganization());
-		creator.addReceiver(this.getReceiverDevice(), this.getReceiverOrganization());
-		
-		if(getAuthorOrPerformerPersonId() != null) { creator.setAuthorAssignedPersonId(this.getAuthorOrPerformerPersonId()); }
-		if(this.getAuthorOrPerformerDeviceId() != null) { creator.setAuthorAssignedDeviceId(this.getAuthorOrPerformerDeviceId()); }
-		if(this.getDataEntererId() != null) { creator.addDataEnterer(this.getDataEntererId(), null); }
-		
-
-		// The quantity is applied only inside this branch, so without a usable query ID the
-		// quantity is never used and the method throws.
-		if(getQueryId() != null && getQueryId().getRoot() != null && getQueryId().getRoot().length() > 0)
-		{
-			creator.setQueryId(getQueryId());
-			if(getQuantity() != null) { creator.setContinuationQuantity(getQuantity()); }
-		}
-		else
-		{
-			// The exception is thrown after the sender, receiver and author parts are set, but
-			// before any message is returned.
-			throw new HL7ClientException("queryID must be set for continuation");
-		}
-		
-		return creator.getMessage();
-	}
-	
-	
-	/**
-	 * Cancel gets back a general acknowledgement message, not a query response, so the result
-	 * carries no patients or counts.
-	 */
-	public PdqResponse activateQueryCancel() throws HL7ClientException, JAXBException, InvalidFieldException
-	{
-
-		QUQIIN000003UV01Type outgoing = activateQueryCancelParse();
-		MCCIIN000002UV01 incoming = activateQueryCancelSend(outgoing);
-		return activateQueryCancelPrepareResponse(incoming);
-	}
-	
-	/**
-	 * Reads the type code and the target-message ID from the first acknowledgement only. The ID
-	 * placed in the query-ID slot of the response is the acknowledged message's ID.
-	 */
-	public PdqResponse activateQueryCancelPrepareResponse(MCCIIN000002UV01 incoming)
-	{
-		CS ack = null;
-		II queryID = null;
-		if(incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0)
-		{
-			ack = incoming.getAcknowledgement().get(0).getTypeCode();
-			if(incoming.getAcknowledgement().get(0).getTargetMessage() != null)
+		return to_ret;
+	}
+	
+	/**
+	 * Trigger codes from every reason are appended in order into one flat list, which stays null,
+	 * not empty, until at least one code is found. Which trigger belonged to which mitigation is
+	 * not kept in the result.
+	 */
+	private List<CE> readTriggerCodes(PRPAIN201306UV02 incoming)
+	{
+		List<CE> triggers = null;
+		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getReasonOf() != null && incoming.getControlActProcess().getReasonOf().size() > 0)
+		{
+			for(MFMIMT700711UV01Reason reason : incoming.getControlActProcess().getReasonOf())
 			{
-				queryID = incoming.getAcknowledgement().get(0).getTargetMessage().getId();
+				if(reason.getDetectedIssueEvent() != null && reason.getDetectedIssueEvent().getTriggerFor() != null)
+				{
+					for(MCAIMT900001UV01Requires require : reason.getDetectedIssueEvent().getTriggerFor())
+					{
+						if(require.getActOrderRequired() != null && require.getActOrderRequired().getCode() != null)
+						{
+							if(triggers == null) { triggers = new ArrayList<CE>(); }
+							triggers.add(require.getActOrderRequired().getCode());
+						}
+					}
+				}
 			}
-		}	
-		return new PdqResponse(null, ack, null, null, null, queryID);
-	}
-	
-	
-	
-	/**
-	 * Same marshal, log and store sequence as the continuation send, with its own log labels and
-	 * no audit.
-	 */
-	public MCCIIN000002UV01 activateQueryCancelSend(QUQIIN000003UV01Type outgoing) throws HL7ClientException, JAXBException
-	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPdqSupplierMarshaller().marshal(outgoing, os);
-		String out = os.toString(StandardCharsets.UTF_8);
-		this.log.appendLineAndNewLine("SENT PDQ CANCEL QUERY to " + getEndpoint() + System.getProperty("line.separator") + out);
-		MCCIIN000002UV01  response = this.getPDQSupplierPort().pdqSupplierQUQIIN000003UV01Cancel(outgoing);
-		
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPdqSupplierMarshaller().marshal(response, os);
-		String in = os.toString(StandardCharsets.UTF_8);
-		
-		this.log.appendLineAndNewLine("RECEIVED CANCEL RESPONSE from " + getEndpoint() + System.getProperty("line.separator") + in);
-		setRawOutgoingMessage(outgoing);
-		setRawIncomingMessage(response);
-		setOutgoingMessage(out);
-		setIncomingMessage(in);
-		return response;
-	}
-	
-	/**
-	 * Builds a cancel message. It shares the header steps with continuation but has no quantity,
-	 * and it also throws when the query ID root is missing or empty.
-	 */
-	public QUQIIN000003UV01Type activateQueryCancelParse() throws HL7ClientException, JAXBException, InvalidFieldException
-	{
-		valid();
-		
-	
-		FindCandidatesCancelQueryCreator creator = new FindCandidatesCancelQueryCreator();
-		creator.setSender(this.getSenderDevice(), this.getSenderOrganization());
-		creator.addReceiver(this.getReceiverDevice(), this.getReceiverOrganization());
-		
-		if(getAuthorOrPerformerPersonId() != null) { creator.setAuthorAssignedPersonId(this.getAuthorOrPerformerPersonId()); }
-		if(this.getAuthorOrPerformerDeviceId() != null) { creator.setAuthorAssignedDeviceId(this.getAuthorOrPerformerDeviceId()); }
-		if(this.getDataEntererId() != null) { creator.addDataEnterer(this.getDataEntererId(), null); }
-		
-
-		if(getQueryId() != null && getQueryId().getRoot() != null && getQueryId().getRoot().length() > 0)
-		{
-			creator.setQueryId(getQueryId());
-		}
-		else
-		{
-			throw new HL7ClientException("queryID must be set for cancel");
-		}
-		
-		return creator.getMessage();
-	}
-	
+		}
+		return triggers;
+	}
+	
+	/**
+	 * Mitigation codes are gathered the same way as trigger codes, from the mitigatedBy entries
+	 * of every reason, and the list also stays null until a code is found.
+	 */
+	private List<CD> readMitigationCodes(PRPAIN201306UV02 incoming)
+	{
+		List<CD> mitigated = null;
+		if(incoming.getControlActProcess() != null && incoming.getControlActProcess().getReasonOf() != null && incoming.getControlActProcess().getReasonOf().size() > 0)
+		{
+			for(MFMIMT700711UV01Reason reason : incoming.getControlActProcess().getReasonOf())
+			{
+				if(reason.getDetectedIssueEvent() != null && reason.getDetectedIssueEvent().getMitigatedBy() != null)
+				{
+					for(MCAIMT900001UV01SourceOf source : reason.getDetectedIssueEvent().getMitigatedBy())
+					{
+						if(source.getDetectedIssueManagement() != null && source.getDetectedIssueManagement().getCode() != null)
+						{
+							if(mitigated == null) { mitigated = new ArrayList<CD>(); }
+							mitigated.add(source.getDetectedIssueManagement().getCode());
+						}
+					}
+				}
+			}
+		}
+		return mitigated;
+	}
 	
 	/**
 	 * Builds a patient-query audit with sender and receiver participants taken from the device
